The three clock helpers, Abreast, BatchStrokeTransformation and NextMarqueeWrapping, choose their message from two separate clock readings. The "<" test and the "==" test each read the clock again. The message printed therefore need not match any single reading. If the clock is adjusted between the two reads, the result can contradict what the first read showed.

The same twenty-line block is also copied into all three methods, so any fix would have to be made three times.

Each helper should take one reading after the start time and print the message that fits that reading. The three should share one definition of the comparison, and that comparison should be testable with fixed values.

Today each of the three clock helpers stores `System.currentTimeMillis ()` in `startTime`. It then reads the clock again inside `if (System.currentTimeMillis () < startTime)`, and a third time inside `else if (System.currentTimeMillis () == startTime)`. The comment in Abreast already says this: startTime is read once, but each test takes a fresh reading. Its own example has startTime 1000, a first read of 1000 that fails "<", and a second read of 1001 that fails "==", so control reaches the else branch. That example is harmless. It still shows that the branch chosen depends on two different moments rather than one.

The cause is that the reading is never stored before it is compared. Two comparisons against two readings can disagree with each other.

Here is a concrete case under the present lines. Take startTime 1000, and suppose the wall clock is stepped back between the reads. The first read is 1001, so "<" is false. The second read is 1000, so "==" is true and "Time stood still!" is printed. Yet the first reading had already shown that time moved forward.

The same inputs give a different result under the new lines. There is one reading, 1001, compared with 1000 in both tests. It fails "<", fails "==", and prints "Ok, time still moving forward". That is the only message consistent with the value actually observed.

The second weakness is duplication. BatchStrokeTransformation and NextMarqueeWrapping carry the same block as Abreast, character for character apart from the indentation of the startTime line and one blank line that holds spaces in Abreast. A fix applied to one would leave the other two behaving the old way. So the rewrite has to reach all three bodies, not just the one that carries the explanatory comment.

I split the work into two parts. The first is a pure function, `describeClock (long startTime, long now)`, which returns one of the three existing message strings. The second is a small `reportClock ()` that reads `startTime`, takes exactly one further reading into `now`, and prints what `describeClock` returns. Each of the three helpers then reduces to a call to `reportClock ()`.

Keeping the comparison free of the clock matters for testing. A test cannot control `System.currentTimeMillis ()`, but it can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check for the three exact strings. I leave `describeClock` and `reportClock` package-private and static. They touch no instance state, and a test in the same package can reach them without any extra setup.

I considered the narrower alternative of inserting `long now = System.currentTimeMillis ();` into each of the three methods and comparing against `now`. That fixes the inconsistency but keeps three copies of the branching, and it still leaves nothing that can be exercised with fixed values. The shared helper fixes both problems in one place, so I prefer it.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the return statements exactly as they are. Printing still goes through `System.out.println`, once per call. Whatever reads standard output sees the same three possible lines as before. The only difference is which line appears when the two old readings would have disagreed.

The comparison operators also stay exactly as written: strictly less than, then equal, then everything else. Readings exactly equal to startTime still give the standing-still message. Anything strictly above still gives the moving-forward message. Extreme values behave sensibly because only comparisons are made and no subtraction can overflow. A startTime of Long.MAX_VALUE with any other now gives "Time travelling". A now of Long.MAX_VALUE with a smaller startTime gives the moving-forward line.

There is a subtle point in `reportClock`. Taking `now` immediately after `startTime` makes "Time stood still!" the most likely output on a fast machine, since both reads often fall in the same millisecond. The old code could hit the same outcome, so this is not a new behaviour. Only the consistency of the decision changes.

Two comments need mending. Abreast's comment describing the fresh readings becomes false once the body delegates. I replace it with a one-line note that a single reading is now compared for both tests.

The file header says the helpers "never call one another". That is no longer true, because the three clock helpers now share one comparison. I rewrite that sentence to say they can run in any order, which still holds, and that the clock helpers share one comparison taking a single reading. The rest of the header's inventory stays as it was.

A test should pin down three fixed-value cases on `describeClock`: 1000 against 999, 1000 and 1001, giving the three strings in that order. It should also check that calling any of the three public-facing helpers prints exactly one line, and that the line is one of those three strings. The throwing helpers, the Date helper, the empty loops and the three greeting methods are untouched, and their tests need no change.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can run in any
- * order. Three read the system clock and print one of three messages, and four throw an unchecked
- * exception that wraps a checked one. One returns the current time as a new Date, two run an empty
- * ten-step loop, and three static methods ignore their argument and print a greeting.
+ * Groups small helpers that share no fields, so they can run in any order. Three read the system
+ * clock and print one of three messages; they share one comparison that takes a single fresh
+ * reading after the start time, so the message always matches that one reading. Four throw an
+ * unchecked exception that wraps a checked one. One returns the current time as a new Date, two
+ * run an empty ten-step loop, and three static methods ignore their argument and print a greeting.
  */
 package com.smart.secure.hxedfk10;
 
@@ -13,23 +14,8 @@
 	
 	void Abreast () {
 		
-        // startTime is read once, but each test below takes a fresh reading; with startTime 1000,
-        // a first read of 1000 fails "<", a second read of 1001 fails "==", and control reaches
-        // the else branch.
-        long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-        
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // One fresh reading after startTime is compared for both tests; see describeClock.
+        reportClock ();
 
 	}
 
@@ -64,20 +50,7 @@
 	
 	void BatchStrokeTransformation () {
 		
-		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+		reportClock ();
 
 	}
 	
@@ -93,20 +66,7 @@
 	
 	void NextMarqueeWrapping () {
 		
-		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+		reportClock ();
 
 	}
 
@@ -146,6 +106,34 @@
 System.out.println("Hello");
 }
 
+	// Chooses the message for one clock reading taken after startTime. Both tests compare the same
+	// now value, so exactly one branch describes that reading: against startTime 1000, now 999 gives
+	// "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+	// "Ok, time still moving forward".
+	static String describeClock (long startTime, long now) {
+		
+		if (now < startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == startTime)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Reads startTime, then takes exactly one more reading and prints the message chosen for it.
+	static void reportClock () {
+		
+		long startTime = System.currentTimeMillis ();
+		long now = System.currentTimeMillis ();
+		System.out.println (describeClock (startTime, now));
+	}
+
 
 
 }
